The reward video screen does not return to the game cleanly. Every exit starts a fresh MainActivity on top of the one that opened this screen, so copies of the game pile up in the back stack. If the SDK reports both a failure and a close, the return happens twice. A playback error after the ad is shown is only logged: the game gets no message and the user may be left on this screen. The game should always hear about a failure, and control should go back exactly once to the game that is already running.

This screen has three ways to end. onAdFailed sends "TipShow|" plus the SDK error text to the game, builds a plain Intent for MainActivity, starts it and finishes. onAdClose does the same without sending anything. onVideoError in the media listener only writes a log line. MainActivity opens this screen with an ordinary Intent, so the game activity that started it is most likely still in the back stack when the ad ends.

The first problem is the Intent itself. It has no flags, so with MainActivity's default launch mode each return creates a new MainActivity above the one already there. The old game sits underneath, and pressing back after a few ads walks through stale copies of it. The new instance probably also runs its full start-up again instead of carrying on the session the player was in. Bringing the existing instance forward with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this: CLEAR_TOP pops this screen and returns to the MainActivity below it, and SINGLE_TOP makes that instance receive the Intent instead of being destroyed and recreated. If MainActivity is no longer in the stack, the flags change nothing and a new instance starts, as today.

The second problem is that nothing stops the return from happening twice. onAdFailed and onAdClose each call startActivity and finish on their own. If the SDK reports a failure and then a close, which is possible when the failure comes after a show attempt, the game is started twice and finish runs twice. I also want onVideoError to count as a way out, and a video error is quite likely followed by onAdClose. One guard is needed that every exit path goes through.

The third problem is onVideoError. Once showAd has run, a playback error is the last chance to tell the game something went wrong. If the SDK then shows no close button or sends no close callback, the user is stuck on this screen and the game, which is probably waiting for either "RewardVideoComplete|" or "TipShow|", hears nothing. I treat a playback error like a loading failure: the game gets "TipShow|" plus the error text, and control goes back to it.

I could put flags and a boolean check into each of the three callbacks, but that copies the same five lines three times and invites drift. Instead there is one private method on the activity. It takes an optional message, returns at once if a return has already happened, otherwise sets the flag, sends the message through MainActivity.nativeStatic if there is one, starts MainActivity with the two flags and finishes. onAdFailed and onVideoError pass the TipShow text, and onAdClose passes null. The flag is a plain field like isShown, because every callback arrives on the main thread. The note about nativeStatic being set only after MainActivity's GL check stays, since the send still depends on it.

The reward path does not change. onVideoCompletion still sends "RewardVideoComplete|" directly, and a normal flow of completion followed by close sends that and then returns once through the close path. I am not moving the reward to onRewardVerify. That would change what the game receives and when, and it is a separate question from how this screen exits.

Here are two traces. Suppose loading fails with the message "timeout", and the SDK then also calls onAdClose. Today the game gets "TipShow|timeout", two new MainActivity instances are started and finish is called twice. With the fix, the game gets "TipShow|timeout" once, the existing MainActivity comes back to the front once, and the later onAdClose does nothing. Now suppose the ad shows and playback stops with the error message "decode". Today only "onVideoError: ..." is logged. With the fix, the game gets "TipShow|decode" and this screen finishes. If onAdClose arrives afterwards, it is ignored.

There are edge cases. If a video error happens after onVideoCompletion has already sent the reward, the game gets the reward message and then a TipShow. Each message still means what it says, and the return still happens only once. If onAdFailed fires before the ad is ever shown, isShown stays false, which is fine because the activity is finishing. The class header comment says that failure and close both start MainActivity, and it says nothing about playback errors. I am rewriting it to describe the single return to the existing instance, and I am extending the comment inside onAdClose to say that a close after a failure or a video error does nothing.

A test should check that onAdFailed followed by onAdClose leads to exactly one started activity and one TipShow message. It should check that the started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should check that onVideoError sends "TipShow|" with the error text and finishes the activity. It should also check that completion followed by close still sends "RewardVideoComplete|" exactly once and returns exactly once.

The only thing callers would notice is that the game comes back as the same MainActivity instance, probably through onNewIntent instead of onCreate. No message texts change. The only new message is the TipShow sent on a playback error.

@@ -3,8 +3,9 @@
  * parameters are built in initAdParams; loadAd creates the ad with two listeners, one for request
  * events and one for playback events. Results reach the game through MainActivity.nativeStatic:
  * "RewardVideoComplete|" when playback completes and "TipShow|" plus the error text when loading
- * fails. Both failure and close start MainActivity and finish this activity. isShown makes sure
- * the loaded ad is shown once, even though several callbacks ask for it.
+ * or playback fails. Failure and close both bring the existing MainActivity back to the front and
+ * finish this activity, once only. isShown makes sure the loaded ad is shown once, even though
+ * several callbacks ask for it.
  */
 package com.zm.zcmll.vivo.activity;
 
@@ -34,6 +35,11 @@
      * nothing. It is never reset, so each instance shows at most one ad.
      */
     private boolean isShown;//本次加载的广告已展示
+    /**
+     * Set on the first return to the game, so a failure followed by a close, or a video error
+     * followed by a close, hands control back only once.
+     */
+    private boolean isReturned;
 
     @Override
     protected void initAdParams() {
@@ -77,6 +83,25 @@
             // 展示广告，需要传入一个Activity
             vivoRewardVideoAd.showAd(this);
         }
+    }
+
+    /**
+     * Hands control back to the game at most once. The message, if any, goes to the game first.
+     * CLEAR_TOP with SINGLE_TOP brings the MainActivity that opened this screen back to the front
+     * instead of stacking a second copy of the game on top of it.
+     */
+    private void returnToGame(String message) {
+        if(isReturned){
+            return;
+        }
+        isReturned = true;
+        if(message != null){
+            MainActivity.nativeStatic.callExternalInterface("sendToJS", message);
+        }
+        Intent intent = new Intent(UnifiedRewardVideoActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // 广告请求监听器
@@ -104,10 +129,7 @@
             // Depends on MainActivity.nativeStatic being set, which happens only after
             // MainActivity passed its GL check. The game gets the SDK error message as a "TipShow"
             // payload, and this screen then hands control back to MainActivity.
-            MainActivity.nativeStatic.callExternalInterface("sendToJS","TipShow|"+error.getMsg());
-            Intent intent = new Intent(UnifiedRewardVideoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToGame("TipShow|"+error.getMsg());
         }
 
         @Override
@@ -124,10 +146,9 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             // Closing only returns to the game. The reward message comes from onVideoCompletion,
-            // so an ad closed before completion sends nothing.
-            Intent intent = new Intent(UnifiedRewardVideoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // so an ad closed before completion sends nothing. After a failure or a video error
+            // the return has already happened and this does nothing.
+            returnToGame(null);
         }
 
         @Override
@@ -158,6 +179,9 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.d(TAG, "onVideoError: " + error.toString());
+            // A playback error may not be followed by a close, so the game is told and control
+            // goes back to it here; a later onAdClose then does nothing.
+            returnToGame("TipShow|"+error.getMsg());
         }
 
         @Override
